An asset can fill macros in its tracking URLs only when it fires event trackers, and only with values handed over on that one call. Click trackers and error trackers always go out with their macros unfilled, and a value that holds for the whole asset has to be passed again each time. We want to give an asset its macro values once and have them reach event, click and error URLs alike, and to supply extra values for a single click or error. A value for one call should win. Assets given no values must behave as they do today.

The asset has three ways of sending a tracking URL, and they do not agree about macros. Event trackers go through invokeTracker, which calls EventReporter.sendWithMacros with whatever map the caller passed, or an empty one. Click trackers and error trackers both call EventReporter.sendUrlAsync with an empty HashMap, so nothing a caller knows about the ad can reach those URLs.

The cause is in the signatures. Only invokeTrackersOfType accepts substitutions. fireClickTracker takes no arguments, onClick takes none either, and fireErrorTracker takes just an ErrorCode. The asset also has no place to remember a value, so even the event path depends on each caller bringing the full map every time. A subclass that fires "Impression" with an empty map, as the video asset does, gets no substitution at all, although the asset's owner may well know the values.

Two things are therefore needed: values that belong to the asset, and an optional map for a single click or error to match what the event path already offers. Having only the per-call map would leave existing calls such as onClick() and fireErrorTracker(errorCode) as blind as they are now. Having only asset values would make a click position awkward, because it would have to be stored before the click and taken away afterwards.

I keep the asset values in a private map called trackerMacros, with putTrackerMacros and removeTrackerMacros to change it. A public mutable map would look more like the neighbouring properties, but then a caller could alter it while trackers are being sent. Here every change builds a new map and swaps it in, and each firing resolves its values once before its loop, so all trackers of one firing get the same values.

The class carries KeepFieldsAndConstructors from the JSON package, so its fields are probably filled by name from the ad response. These macro values come from code and have no business in that format. I mark the field Transient, which common reflective parsers leave out; whether the parser used here honours it still has to be checked. If it does not, the only exposure is a JSON key that happens to be called trackerMacros.

Merging is one expression in resolveMacros: the asset's map plus the call's map, with null treated as empty. Kotlin's plus lets the right-hand side win on equal names, which is the precedence I want, since the more specific value is the one given for this click, error or event. With no asset values the result holds exactly the entries the caller passed, in the same order, so event trackers receive the same content as now.

The delicate point is the choice between sendUrlAsync and sendWithMacros for clicks and errors. It would be tidier to send everything through sendWithMacros, but that method probably does some work on the URL even for an empty map, and it may treat text differently from the plain send. So the new sendUrl helper keeps sendUrlAsync with an empty HashMap whenever the resolved map is empty, and uses sendWithMacros only when there is something to fill. Event trackers stay on sendWithMacros in every case, because that is where they are today.

Take an asset with one click tracker and a position known to be 3. Under the present lines onClick() ends in sendUrlAsync with the raw URL and an empty map, and there is no way to pass the 3. Under the new lines, after putTrackerMacros(mapOf("POSITION" to "3")), the same onClick() ends in sendWithMacros with that URL and POSITION mapped to 3. If the click is instead made with a map that has POSITION as 5, the URL is sent with 5, and the next plain onClick() goes back to 3. How a name is marked inside the URL remains the business of EventReporter.

Now an event: invokeTrackersOfType("Impression", hashMapOf()) on that same asset passes an empty map to sendWithMacros today, and passes POSITION as 3 afterwards, without the caller changing. On an asset that was never given values, it passes an empty map both before and after. That is what makes the feature useful to code already written, and also what keeps it silent until somebody opts in.

For errors the order matters. applyErrorCode runs on the tracker first and its url is read only after that, so the macro step works on a URL that already carries the code. I keep that sequence. A macro value that happens to share its name with the error code placeholder therefore probably has nothing left to replace, which is the right result, as the real code should not be overridden by a general setting.

The click-through itself stays out of this. onClick picks the model with a non-empty URL, or the fallback, and hands that model to the listener; filling macros there would mean altering or copying a model that is not a tracker. The new onClick overload uses the same selection and the same order, listener first and click trackers second, and its comment says that the URL given to the listener is left as it is. Click trackers still fire when neither model has a URL.

destroy needs a decision. It clears the listener and nativeAdTracker, so clearing the macro values there looks natural. But onClick fires its click trackers whether or not a listener is set, so a click after destroy still sends URLs, and clearing would send those with the macros unfilled again. I leave the values in place and say so above destroy. They are plain strings and hold no view or context, so keeping them costs next to nothing.

The existing entry points keep their signatures. onClick() and fireErrorTracker(errorCode) become thin forwards with null, which I prefer over default parameters, because already compiled callers and function references keep working. invokeTracker is private, so its second parameter can become non-null once the merge happens in invokeTrackersOfType. Trackers without a URL are still skipped, and sendUrl accepts a nullable URL so that the click and error paths can share it. copyTrackersOfType needs no new code, because the values belong to the asset and not to a tracker; a copied error tracker gets the values of the asset it lands in, and its comment should state that.

A test should pin down which EventReporter method is reached and with which map. Without any values, clicks and errors must arrive at sendUrlAsync and events at sendWithMacros with the caller's entries. With asset values, all three kinds must arrive at sendWithMacros carrying them. Beyond that I want cases for a per-call value winning and not lingering, for a removed name no longer being sent, for clicks returning to the plain send once the last name is gone, for the error code being applied before the URL is read, and for a click after destroy still carrying the values.

@@ -4,6 +4,8 @@
  * NativeAdTracker. Subclasses supply the impression flags, render and stopNativeTracker.
  * recordImpression, recycle and onActivityDestroyed all call stopNativeTracker first. Once destroy
  * runs, the listener and tracker are null, so later clicks and impressions reach no listener.
+ * Macro values given to putTrackerMacros go into event, click and error tracking URLs alike, and
+ * they outlive destroy.
  */
 package ai.bellalin.rendering.models
 
@@ -30,21 +32,47 @@
     abstract var impressionFired: Boolean
     var assetOnClickFallback: NativeOnClickModel? = null
 
-    private fun fireClickTracker() {
+    // Set by code and not part of the asset's JSON, hence transient. The map is replaced as a
+    // whole and never changed in place.
+    @Transient
+    private var trackerMacros: Map<String, String> = emptyMap()
+
+    private fun fireClickTracker(macroSubstitutions: Map<String, String>?) {
         // The fallback is used only when onClick or its clickTrackers is null; an empty list on
         // onClick still wins and sends nothing.
         val clickTrackers = onClick?.clickTrackers ?: assetOnClickFallback?.clickTrackers
         if (clickTrackers != null) {
+            val macros = resolveMacros(macroSubstitutions)
             for (clickTracker in clickTrackers) {
-                EventReporter.sendUrlAsync(clickTracker, HashMap())
-            }
-        }
-    }
-
-    private fun invokeTracker(tracker: Tracker, macroSubstitutions: Map<String, String>?) {
-        val trackerUrl = tracker.url
-        // A tracker with no URL is skipped; null substitutions become an empty map.
-        trackerUrl?.let { EventReporter.sendWithMacros(it, macroSubstitutions ?: HashMap()) }
+                sendUrl(clickTracker, macros)
+            }
+        }
+    }
+
+    private fun invokeTracker(tracker: Tracker, macros: Map<String, String>) {
+        // A tracker with no URL is skipped.
+        tracker.url?.let { EventReporter.sendWithMacros(it, macros) }
+    }
+
+    /**
+     * Sends a click or error URL. Without any macro values it takes the plain route, so the URL
+     * goes out as it stands. A missing URL is skipped.
+     */
+    private fun sendUrl(url: String?, macros: Map<String, String>) {
+        if (url == null) return
+        if (macros.isEmpty()) {
+            EventReporter.sendUrlAsync(url, HashMap())
+        } else {
+            EventReporter.sendWithMacros(url, macros)
+        }
+    }
+
+    /**
+     * Joins the asset's macro values with those of one call. On equal names the call wins; null
+     * counts as an empty map.
+     */
+    private fun resolveMacros(macroSubstitutions: Map<String, String>?): Map<String, String> {
+        return trackerMacros + (macroSubstitutions ?: emptyMap())
     }
 
     fun containsTrackersOfType(eventType: String): Boolean {
@@ -58,6 +86,26 @@
         return false
     }
 
+    /**
+     * Adds macro values for every event, click and error tracking URL this asset sends from now
+     * on. A name that already has a value gets the new one. Values passed along with a single
+     * call win over these, for that call only.
+     */
+    fun putTrackerMacros(macros: Map<String, String>) {
+        trackerMacros = trackerMacros + macros
+    }
+
+    /**
+     * Takes back values given to putTrackerMacros. Names without a value are ignored.
+     */
+    fun removeTrackerMacros(names: Collection<String>) {
+        trackerMacros = trackerMacros - names
+    }
+
+    /**
+     * The macro values stay, because click trackers still fire after this and would otherwise go
+     * out unfilled.
+     */
     open fun destroy() {
         listener = null
         nativeAdTracker = null
@@ -67,6 +115,9 @@
      * Appends instead of replacing: existing trackers stay, and duplicates are not removed. With 2
      * existing trackers and 3 given, 1 of which matches, mTrackers ends with 3. A null mTrackers
      * becomes a new list.
+     *
+     * Macro values belong to the asset, so copied trackers are sent with the values of this asset
+     * and not with those of the place they came from.
      */
     fun copyTrackersOfType(trackers: List<Tracker>, eventType: String) {
         val filteredTrackers = ArrayList<Tracker>()
@@ -80,27 +131,39 @@
     }
 
     /**
+     * Fires the error trackers with no macro values beyond the asset's own.
+     */
+    fun fireErrorTracker(errorCode: ErrorCode) {
+        fireErrorTracker(errorCode, null)
+    }
+
+    /**
      * Only trackers whose eventType is "error" are used. The code is applied to each one before
-     * its URL is read and sent, with no macro substitution.
-     */
-    fun fireErrorTracker(errorCode: ErrorCode) {
+     * its URL is read; macro values are filled into the URL that results.
+     */
+    fun fireErrorTracker(errorCode: ErrorCode, macroSubstitutions: Map<String, String>?) {
+        val macros = resolveMacros(macroSubstitutions)
         mTrackers?.let {
             for (tracker in it) {
                 if ("error" == tracker.eventType) {
                     tracker.applyErrorCode(errorCode.code)
-                    val trackerUrl = tracker.url
-                    trackerUrl?.let { EventReporter.sendUrlAsync(it, HashMap()) }
+                    sendUrl(tracker.url, macros)
                 }
             }
         }
     }
 
+    /**
+     * Sends every tracker of the given type. The substitutions are added to the asset's own macro
+     * values and win over them on equal names.
+     */
     fun invokeTrackersOfType(eventType: String, macroSubstitutions: Map<String, String>?) {
+        val macros = resolveMacros(macroSubstitutions)
         mTrackers?.let {
             if (it.isNotEmpty()) {
                 for (tracker in it) {
                     if (eventType == tracker.eventType) {
-                        invokeTracker(tracker, macroSubstitutions)
+                        invokeTracker(tracker, macros)
                     }
                 }
             }
@@ -128,11 +191,19 @@
     open fun stopNativeTracker() {}
 
     fun onClick() {
+        onClick(null)
+    }
+
+    /**
+     * Handles a click that brings macro values of its own, such as its position. They go into the
+     * click trackers only; the model handed to the listener keeps its URL as it is.
+     */
+    fun onClick(macroSubstitutions: Map<String, String>?) {
         // A model with a null or empty URL is skipped in favour of the fallback. Click trackers
         // fire even when neither model has a URL.
         val model = onClick?.takeIf { !it.url.isNullOrEmpty() } ?: assetOnClickFallback?.takeIf { !it.url.isNullOrEmpty() }
         model?.let { listener?.onClickThrough(it) }
-        fireClickTracker()
+        fireClickTracker(macroSubstitutions)
     }
 
     open fun render(viewId: Int?, nativeAdContainer: BellalinNativeAdContainer) {}
